Every call to bindView on an image grid cell does the full work again, even when the cell already shows exactly what it is given. A picked image is decoded and loaded again through ImageLoadHelper, and example or adder cells reapply their background resource. The owning grid rebinds its cells from a list of paths, so each rebind redoes work for images that have not changed. That wastes disk, network and decoding effort, and can make images flicker. Rebinding a cell with unchanged content should leave its photo alone. Any real change must still show up exactly as it does today.

Today bindView has three branches. A model with a total becomes the example cell and gets setBackgroundResource with that total. A model with a current becomes the adder cell and gets setBackgroundResource with the current. Any other model is a picked image. Its title decides between ImageLoadHelper.loadImageUrl and ImageLoadHelper.loadImageFile on a new File. None of the branches checks what the cell already shows, so every call pays the full price.

This matters because of how the cells are driven. ImageGridLayout takes a List<String> in its own bindView and calls itemView.bindView(counterModel) on its cells. Every path in the grid probably gets rebound whenever the list changes, for example when one image is added or removed. Only one image changes in such a case, but each rebind starts a fresh load for every other picked image. For a local file that means opening and decoding the file again. For a remote path it means at least a cache lookup and possibly a new download. In both cases the ImageView may briefly show a placeholder or a blank, so the image flickers. This is the hot path of the grid and nothing in it is skipped.

A concrete case: a cell is bound with a picked image titled "/sdcard/a.jpg" and then bound again with a fresh model carrying the same title. TextHighlighter.isNetworkUrl is false both times, so loadImageFile runs twice on the same file. A second case: an example cell is bound twice with the same total. setBackgroundResource runs twice with the same id.

I want the cell to remember what it last put on mIvPhoto and skip the work when a bind asks for the same thing. For picked images I keep the path that was last handed to ImageLoadHelper. For example and adder cells I keep the background resource that was last applied. I also keep a separate flag saying whether any resource has been applied at all. The flag matters because 0 is a legal argument to setBackgroundResource, since it clears the background. Without the flag, a first bind with a total of 0 would look like "already applied" and be skipped, and the cell would keep the background from its layout. With the flag, the first apply always happens, just as it does now.

The state has to be dropped whenever the photo changes kind, so the cell never claims to show something it no longer shows. Applying a background clears the remembered path. Actually loading an image clears the background flag. Neither cancels the other's visual effect, and the present code never clears the image source or the background either. Clearing the state only means the next change of kind does the full work. That is exactly what happens today, so the saving is limited to rebinding the same kind with the same value.

Take the sequence "/sdcard/a.jpg", then an adder, then "/sdcard/a.jpg" again. The current code loads the file twice. The new code also loads it twice, because applying the adder background forgets the path. That is deliberate. The adder background was drawn behind the photo in between, and I do not want to rely on whatever the image loader left in the view across that change. Example followed by picked image followed by the same example likewise reapplies the background. The loader probably sets only the image drawable, but I would rather not depend on that.

The path is recorded only after the loader call returns, and it is cleared right before that call. If the load throws, the cell remembers nothing, and the next bind tries again. A null title still goes through the original code: isNetworkUrl is checked, then new File(null) throws as it does today. The skip test requires a non-null path, so null never matches a stale null. An empty title is treated like any other string. The first bind loads it and an identical rebind skips it, and both attempts would give the same result anyway.

I considered comparing the incoming CounterModel with the stored mImageFileModel by reference. That is useless here because ImageGridLayout builds a new model for each bind from its string list. Comparing the models' contents would need an equals method that I cannot be sure CounterModel has. It would also compare more than matters: only the kind and the path or resource decide what the photo shows. Comparing exactly those values is both cheaper and correct.

The other obvious route is to make ImageGridLayout smarter, diffing its list and rebinding only changed cells. That spreads the fix across the layout and every caller that rebinds cells, such as the adapters and view holders that hand these cells out. Putting the check inside the cell makes every caller benefit without changes.

What stays the same: mImageFileModel is still replaced on every non-null bind, so isAddView, isExampleView, clickPhoto, clickClose and getFilePath all see the newest model as before. The close button's visibility is still set on every bind from mShowCloseView. setVisibility with an unchanged value is already cheap, and setShowCloseView only takes effect on the next bind. Skipping that line would make a changed flag plus a same-path rebind silently ignore the flag. A null model still leaves the cell untouched, including the new remembered state.

The comment on bindView must say that rebinding unchanged content does not reload the photo. The class header should say so as well, since it is the first place someone looks when wondering why a replaced file on disk with the same path does not refresh. That is the one visible difference. If a file is overwritten in place and the cell is rebound with the same path, the old picture stays. In this grid a path stands for a picked image, and picked images are not rewritten under the same name. Such a caller can bind another kind of cell first, or use a fresh view.

The work lives in two private helpers placed near the end of the class. One applies a background only when it differs. The other loads a picked image only when its path differs, and keeps the existing URL-or-file split and its comment. bindView then reads as before, with the three branches intact, and only the calls change.

A test should bind the same picked-image path twice and check that the loader runs once. It should bind two different paths and check that it runs twice. It should bind path, adder, path and check that it runs twice. On the background side, it should bind an example model with a total of 0 first and check that the background is cleared. It should then bind the same example again and check that nothing is reapplied. Changing the total to another id must apply it. Finally, a title of null must still throw from new File as it does today.

@@ -3,7 +3,10 @@
  * to a listener. Subclasses only choose the inflated layout. bindView decides whether the cell is
  * an example cell, an adder cell or a picked image, and the click handlers and the
  * isAddView/isExampleView queries read that same stored model. The listener is normally the owning
- * ImageGridLayout, which uses these queries to locate the special cells.
+ * ImageGridLayout, which uses these queries to locate the special cells. Rebinding a cell with the
+ * same kind and the same path or background resource it already shows does not load the image or
+ * apply the background again, since the owning layout may rebind every cell whenever its list
+ * changes.
  */
 package com.selsavex.zxpt.user.ui.view.image;
 
@@ -34,6 +37,18 @@
      */
     private CounterModel mImageFileModel;
     private OnClickImageGridItemViewListener mOnClickImageGridItemViewListener;
+    /**
+     * Path last handed to ImageLoadHelper for mIvPhoto, or null when the photo is not known to show
+     * a loaded picked image. Cleared whenever a background is applied.
+     */
+    private String mLoadedPath;
+    /**
+     * Background resource last applied to mIvPhoto; only meaningful while mBackgroundApplied is
+     * true, so that a resource id of 0 is still applied on the first bind. Cleared whenever a
+     * picked image is loaded.
+     */
+    private int mAppliedBackgroundRes;
+    private boolean mBackgroundApplied;
     /**
      * Read only inside bindView, so setShowCloseView must be called before bindView to affect the
      * close button.
@@ -66,24 +81,21 @@
      * A model with a total is drawn as the example cell and one with a current as the adder cell;
      * both use that value as a background resource and hide the close button. Any other model is
      * treated as a picked image whose title is its path. A null argument leaves the cell and its
-     * stored model unchanged.
+     * stored model unchanged. The stored model is always replaced, but a background equal to the
+     * one last applied, or a picked image whose path equals the one last loaded, is not applied
+     * or loaded again; the close button visibility is still set on every bind.
      */
     public void bindView(final CounterModel imageFilePathModel) {
         if (imageFilePathModel != null) {
             mImageFileModel = imageFilePathModel;
             if(imageFilePathModel.hasTotal()){
-                mIvPhoto.setBackgroundResource(imageFilePathModel.getTotal());
+                applyBackground(imageFilePathModel.getTotal());
                 mIvClose.setVisibility(GONE);
             } else if(imageFilePathModel.hasCurrent()){
-                mIvPhoto.setBackgroundResource(imageFilePathModel.getCurrent());
+                applyBackground(imageFilePathModel.getCurrent());
                 mIvClose.setVisibility(GONE);
             }else {
-                // Remote paths are loaded by URL, anything else as a local file
-                if (TextHighlighter.isNetworkUrl(imageFilePathModel.getTitle())) {
-                    ImageLoadHelper.loadImageUrl(imageFilePathModel.getTitle(), mIvPhoto);
-                } else {
-                    ImageLoadHelper.loadImageFile(new File(imageFilePathModel.getTitle()), mIvPhoto);
-                }
+                loadPhoto(imageFilePathModel.getTitle());
                 if (mShowCloseView) {
                     mIvClose.setVisibility(VISIBLE);
                 } else {
@@ -141,6 +153,38 @@
         mOnClickImageGridItemViewListener = listener;
     }
 
+    /**
+     * Sets the photo background unless this cell already applied the same resource. The photo is
+     * then no longer treated as showing a loaded image, so a later picked image is loaded again.
+     */
+    private void applyBackground(final int backgroundRes) {
+        mLoadedPath = null;
+        if (!mBackgroundApplied || mAppliedBackgroundRes != backgroundRes) {
+            mIvPhoto.setBackgroundResource(backgroundRes);
+            mAppliedBackgroundRes = backgroundRes;
+            mBackgroundApplied = true;
+        }
+    }
+
+    /**
+     * Loads a picked image unless the photo already shows the same non-null path. The path is
+     * remembered only after the loader returns, so a failed load is retried on the next bind.
+     */
+    private void loadPhoto(final String path) {
+        if (path != null && path.equals(mLoadedPath)) {
+            return;
+        }
+        mLoadedPath = null;
+        mBackgroundApplied = false;
+        // Remote paths are loaded by URL, anything else as a local file
+        if (TextHighlighter.isNetworkUrl(path)) {
+            ImageLoadHelper.loadImageUrl(path, mIvPhoto);
+        } else {
+            ImageLoadHelper.loadImageFile(new File(path), mIvPhoto);
+        }
+        mLoadedPath = path;
+    }
+
     public interface OnClickImageGridItemViewListener {
         void onClickImageGridItemViewRemove(ImageGridItemView view);
 
